Tapping a member in the report filter list redraws the whole row, avatar included. For a member with an avatar image, this hides the initials and starts the image load again, even though only the selection has changed. If the image cannot be loaded, the fallback initials vanish on every tap until the load fails once more.

A tap that changes the selection should update the checkbox and the name, including the open shift count, and leave the avatar area as it is. Any other redraw should stay complete, and the click callback should behave as it does today.

When a tap changes the selection, the listener flips `isSelected`, calls `notifyItemChanged(bindingAdapterPosition)` and then calls `onItemClick`. The notification carries no information about what changed, so RecyclerView can only answer it with a full bind. `bind` is a single function that sets the name, the avatar and the checkbox in sequence, which means that one changed boolean redoes all the work of drawing the row.

The avatar is the part where this hurts. For `ImageStatus.Avatar`, the code first hides `txtInitials` and then calls `loadImage` with `status.url`. That sequence is right for a row that is being filled for the first time, because the outcome of the load is still unknown. It is wrong for a row that already shows its outcome, since the outcome is discarded and has to be produced again.

Take a member N with an avatar URL that cannot be loaded and `isSelected` false. After the first bind the load fails, and the initials appear as the fallback. On a tap, the present code sets `isSelected` to true and binds again: the initials are hidden, a second load starts, and they return only when that load fails too. With the new code the same tap ticks the checkbox and leaves the initials visible, and no second load starts. A successfully loaded image benefits as well, because it is not requested again.

RecyclerView already has a mechanism for this, the change payload. I pass a marker object as the second argument of `notifyItemChanged` and override the `onBindViewHolder` variant that receives the payloads. When every payload is that marker, the holder runs a shorter bind that skips the avatar. In all other cases I call `super`, which delegates to the existing two-argument method, so a full bind still goes through the same path as before.

One alternative is to set `selectCheckBox.isChecked` directly in the click listener and drop the notification. That is shorter, but it draws before `onItemClick` has run. Today the notification only schedules work for a later layout pass, so whatever the callback does to the item synchronously is already in place when the row is drawn. I want to keep that ordering. Another alternative is to remember the last image status in the holder and skip equal ones, but then each holder has extra state that must be kept right across recycling, and the payload needs none.

The same ordering decides how much the shorter bind should cover. The name of an open-shift row contains `openShiftCount` when the count is positive. The fragment that builds this adapter passes `notifyFilterChanged(it)` as the callback, and that function may well change the count when an open-shift item is deselected; I would still have to check that. If only the checkbox were redrawn, the name could then show an old count. So the shorter bind redraws the name and its text appearance too, which costs almost nothing.

As an example, take a selected open-shift item named N with a count of 3, which shows as "N 3". A tap sets `isSelected` to false, and suppose the callback sets the count to 0. Today the following bind draws the plain name "N" and an unticked checkbox. The new code gives the same text and the same checkbox, because `bindName` and `bindSelection` both run in the shorter bind. The only thing it omits is the avatar step, which sets the same row up again without any reason.

I also install the click listener again in the shorter bind. The listener captures `viewEntity`, and the adapter reads the item from `reportMembersList[position]` at bind time. Normally this is the same instance as before, and the repeated call is harmless. If the backing list ever had a different instance at that position, a listener left in place would toggle the old object while the row showed the new one. Keeping the listener next to the checkbox in `bindSelection` avoids that trap.

The payload list needs careful reading. RecyclerView may hand over several payloads when several taps land before one layout pass, and each of them is the same marker, so one shorter bind covers them all. An empty list means that a full bind is required, for example when the row has been recycled in the meantime. `all` returns true for an empty list, so the condition must also test `isNotEmpty()`; without that test, freshly created rows would never get an avatar. A payload that I do not know also leads to the full bind.

An avatar load that is still running when the user taps now simply continues. Its callbacks belong to the same row and the same item, so a late success or failure still ends in the correct picture. One visible side effect is that the default item animator reuses the same view holder when a payload is present, instead of cross-fading between two holders. For a checkbox tap that is an improvement, because the row no longer flashes.

To make the two kinds of bind share their code, I split the body of `bind` into `bindName`, `bindAvatar` and `bindSelection`. `bind` keeps its signature and calls the three in the present order. The branch for an unselected open-shift item stays as it is: it forwards the item without touching the flag and without any notification. The comment at the top of the file says that a tap rebinds the row, which would no longer be accurate, so I reword it.

A test should pin down the choice between the two binds. With the marker in the payload list, the checkbox and the name follow the item while the avatar view and the initials keep their state. With an empty list or a foreign payload, everything is set. A further case should change `openShiftCount` inside the callback and expect the new name after the layout pass, because that is the detail a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Shows shift-filter members as checkable rows with a name, an avatar image or initials, and a
  * checkbox. Open-shift items are drawn differently: the text is highlighted, an open-shift icon is
  * shown, and the open shift count is added to the name when it is positive. Selection lives in
- * each item's isSelected flag. A tap toggles that flag and rebinds the row, except for an
- * unselected open-shift item, which is only forwarded to onItemClick and keeps its flag unchanged.
+ * each item's isSelected flag. A tap toggles that flag and redraws the name and the checkbox, but
+ * not the avatar, so an image or its fallback initials stay as they are. An unselected open-shift
+ * item is the exception: it is only forwarded to onItemClick and keeps its flag unchanged.
  */
 package app.ui.list
 
@@ -30,6 +31,25 @@
             viewEntity: ShiftFilterMemberListItem,
             onItemClick: (ShiftFilterMemberListItem) -> Unit,
         ) {
+            bindName(viewEntity)
+            bindAvatar(viewEntity)
+            bindSelection(viewEntity, onItemClick)
+        }
+
+        /**
+         * Redraws the row after its selection was toggled. The avatar is left out on purpose:
+         * binding it again would hide the initials and restart the image load. The name is
+         * included because onItemClick may have changed the open shift count.
+         */
+        fun bindAfterToggle(
+            viewEntity: ShiftFilterMemberListItem,
+            onItemClick: (ShiftFilterMemberListItem) -> Unit,
+        ) {
+            bindName(viewEntity)
+            bindSelection(viewEntity, onItemClick)
+        }
+
+        private fun bindName(viewEntity: ShiftFilterMemberListItem) {
             // Name with optional open shift count
             binding.nameText.text = if (viewEntity.isOpenShift && viewEntity.openShiftCount > 0) {
                 "${viewEntity.name} ${viewEntity.openShiftCount}"
@@ -43,8 +63,10 @@
             binding.nameText.setTextAppearance(
                 if (viewEntity.isOpenShift) TextStyleRes.HIGHLIGHT else TextStyleRes.NORMAL
             )
+        }
 
-            // Avatar and initials handling per status
+        // Avatar and initials handling per status. Runs on a full bind only.
+        private fun bindAvatar(viewEntity: ShiftFilterMemberListItem) {
             if (viewEntity.isOpenShift) {
                 // Open-shift rows never show initials, so initials left over from a recycled row
                 // are hidden.
@@ -57,7 +79,8 @@
                     is ImageStatus.Avatar -> {
                         binding.txtInitials.setVisibleWhen { false } // hide while loading
                         // If the image loads, the initials stay hidden. If it fails, they are
-                        // filled from the item's initials and shown as a fallback.
+                        // filled from the item's initials and shown as a fallback. Toggling the
+                        // selection does not come back here, so either result stays in place.
                         binding.memberImage.loadImage(
                             url = status.url,
                             onResourceReady = {
@@ -81,8 +104,13 @@
                     }
                 }
             }
+        }
 
-            // Select checkbox and click
+        // Select checkbox and click
+        private fun bindSelection(
+            viewEntity: ShiftFilterMemberListItem,
+            onItemClick: (ShiftFilterMemberListItem) -> Unit,
+        ) {
             binding.selectCheckBox.isChecked = viewEntity.isSelected
             ViewClickHelper.setOnClick(
                 binding.root
@@ -94,8 +122,9 @@
                 } else {
                     viewEntity.isSelected = !viewEntity.isSelected
                     // For every other tap, the flag flips first, so both the redraw and the
-                    // callback see the new value.
-                    notifyItemChanged(bindingAdapterPosition)
+                    // callback see the new value. The payload limits the redraw to what a
+                    // toggle can change.
+                    notifyItemChanged(bindingAdapterPosition, SELECTION_TOGGLED)
                     onItemClick(viewEntity)
                 }
             }
@@ -111,5 +140,24 @@
         holder.bind(reportMembersList[position], onItemClick)
     }
 
+    override fun onBindViewHolder(
+        holder: ReportMemberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Several taps before one layout pass arrive as several payloads. An empty list asks for a
+        // full bind, as for a new or recycled row.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_TOGGLED }) {
+            holder.bindAfterToggle(reportMembersList[position], onItemClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = reportMembersList.size
+
+    private companion object {
+        // Change payload for a row whose isSelected flag was flipped by a tap
+        val SELECTION_TOGGLED = Any()
+    }
 }
